The order list's time line always prints the receive time as month-day/hour:minute, whatever the send time is. When an order is sent in one year and received in the next, the receive date has no year, so it reads as if it were earlier than the send date. When both times fall on the same day, the date is repeated for no reason. The time window should show only as much of the receive time as the send time leaves unclear. Same day: clock time only. Same year: no year. Different years: the full date.

Today each row's time line is built in one statement. The send time and the receive time both go through MyUtils.timedate. The send string is then cut with getString type 4 and the receive string with getString type 5. The two pieces are joined with " 至 ". Type 4 keeps characters 0–9, a slash, and characters 11–15. Type 5 keeps characters 5–9, a slash, and characters 11–15. The receive side therefore always loses its first five characters, no matter how the two timestamps relate.

Those first five characters are almost certainly the year and its separator. getString's own types point that way: type 1 cuts 0–3, type 2 cuts 5–6 and type 3 cuts 8–9. That fits a timestamp shaped like year-month-day hour:minute, with separators at positions 4, 7 and 10. The existing comment also says each timedate result must be at least 16 characters long, which agrees with that shape. I am treating this as the probable format of MyUtils.timedate, because everything in the adapter already depends on it.

The fixed cut goes wrong in two ordinary situations. In the first, the dates cross a year boundary. A send string of "2017-12-30 08:00" with a receive string of "2018-01-02 18:00" shows today as "2017-12-30/08:00 至 01-02/18:00". A driver reading that sees a receive date of January 2 right after a full December date. Nothing says which year it belongs to, and it looks as if the window runs backwards. In the second, both times fall on the same day. "2017-05-10 08:00" to "2017-05-10 18:30" shows as "2017-05-10/08:00 至 05-10/18:30". The month and day are printed twice on a row with little room, and the one fact that matters, the clock time, is harder to find.

What I want is a receive side that depends on the send side. On the same calendar day, the receive side shows only the clock time. In the same year but on a different day, it keeps today's month-day/hour:minute form. In a different year, it shows the full date with the year. The send side stays on type 4 in every case, so the left part of the line does not change at all.

getString already has most of the pieces. It can compare years with type 1, and whole days with types 1, 2 and 3. It can print the same-year and different-year forms with types 5 and 4. What it lacks is a clock-time-only slice. I will add type 6, which returns characters 11–15, the same range that types 4 and 5 already append after their slash. Making it a new type of the same switch keeps every fixed slicing position in one method instead of scattering another substring call through getView. The getString javadoc then lists type 6 next to the others and still says that any other type returns the empty string.

The choice between forms goes into a small public method next to getString. It takes the two formatted strings and returns the whole "start 至 end" text. getView then calls it in place of the inline concatenation. Two private helpers answer "same year" and "same day" by comparing getString slices. The same-day check builds on the same-year check and adds the month and day slices. I considered comparing start.substring(0, 10) with end.substring(0, 10) directly. That would also work, but it adds a second description of where the date sits. The existing types 1, 2 and 3 already name those positions, and reusing them means one table of offsets in the file.

I am keeping this logic off the click listener and the data methods, because it affects only what a row displays. Callers create the adapter, call clear and then addAll with their result bean. None of them touch the time formatting, so none of them need to change. getString keeps its signature and keeps its result for types 1 through 5. Anything else that might call it gets exactly what it gets today. The only new value is type 6, which used to fall through to the empty string. Nothing in the adapter passed 6 before, so that case was never used.

I also considered turning the new behaviour into a switch that callers would have to flip. The current form is not a deliberate choice any caller depends on. It is simply wrong across a year boundary. The orders are only displayed here, and nothing is stored or sent back to a server in this format, so changing the display for every list is safe. The home list, the goods lobby and the nearby goods screen all share this adapter, and they will all get the clearer line together. That is the point.

Bounds do not get worse. The year and day comparisons read only up to index 10 of each string. Building the result reads up to index 16 of the receive string in types 4, 5 and 6, and of the send string in type 4, as it does today. A timedate result shorter than 16 characters still throws StringIndexOutOfBoundsException, just as before. The comment above the start and end locals, which warns about that length, stays true. I am not adding a length guard, because this feature does not call for one.

A receive time earlier than the send time is not my concern. The rule still picks a form from the date parts alone, and showing the year where it differs makes such bad data easier to spot. Orders that straddle midnight land in the same-year branch, or the different-year branch when that midnight ends the year, and keep the month and day, which is what a driver needs there. A same-day window where both clock times are equal would show something like "2017-05-10/08:00 至 08:00". That is odd but accurate.

With the new lines the two examples come out as follows. "2017-12-30 08:00" to "2018-01-02 18:00" becomes "2017-12-30/08:00 至 2018-01-02/18:00". "2017-05-10 08:00" to "2017-05-10 18:30" becomes "2017-05-10/08:00 至 18:30". A normal same-year order such as "2017-05-10 08:00" to "2017-05-12 18:30" keeps today's text, "2017-05-10/08:00 至 05-12/18:30".

The comments need updating. The comment above the setText call in getView spells out the fixed type 4 / type 5 rule, and that would become false, so it has to describe the three cases instead. The file's header comment says getString cuts the text shown on the time line. It should also say that the receive side now shortens itself depending on the send side. The original setText prefixed the result with an empty string literal. The new method already returns a String, so that prefix is no longer needed.

A test for this would be a plain unit test on the adapter's formatting methods. It needs no views, because getString and the new range method read only their arguments. It should pin down the three branches with the examples above. It should also cover a pair that differs only in the day, "2017-05-10 …" against "2017-05-11 …", and check that it takes the same-year branch rather than the same-day one. It should cover a pair that differs only in the month and check the same result. It should confirm that getString type 6 returns characters 11–15 and that types 1 to 5 return the same strings as before. One case should check that an unknown type such as 7 still returns the empty string.

Once the shared method is in place, the row binding changes by a single call. The click handling, the car text, the avatar loading and the clear/addAll behaviour stay exactly as they are.

@@ -3,7 +3,8 @@
  * car requirements and a send-to-receive time window. Tapping a row opens OderDetail_home with
  * that order's id. Data arrives through addAll, which keeps the first bean and appends later order
  * lists to it. clear empties that list without redrawing. getString cuts date-time text into the
- * pieces shown on the time line.
+ * pieces shown on the time line, and getTimeRange picks how much of the receive time to show: only
+ * the clock time on the same day, no year within the same year, the full date across years.
  */
 package com.ds.wuliu.driver.view.Home;
 
@@ -95,10 +96,11 @@
         String start = MyUtils.timedate("" + bean.getOrderList().get(position).getSend_time());
         String end = MyUtils.timedate("" + bean.getOrderList().get(position).getRecive_time());
 
-        // The start shows the full date part, while the end drops its first five characters. For
-        // example, type 4 gives characters 0–9, a slash, then characters 11–15. Type 5 gives
-        // characters 5–9, a slash, then characters 11–15.
-        viewHolder.time.setText("" + this.getString(start, 4) + " 至 " + this.getString(end, 5));
+        // The start always shows the full date part (type 4). The end is shortened only as far
+        // as the start leaves it unambiguous: the clock time alone on the same day (type 6),
+        // month and day without the year in the same year (type 5), and the full date when the
+        // years differ (type 4).
+        viewHolder.time.setText(this.getTimeRange(start, end));
 
         // Glide loads the sender's avatar cropped to a circle and shows mine_avbg if the load
         // fails.
@@ -158,8 +160,9 @@
     /**
      * Slices a date-time string at fixed positions. Type 1 gives characters 0–3, type 2 gives 5–6,
      * and type 3 gives 8–9. Type 4 gives 0–9, then "/", then 11–15. Type 5 gives 5–9, then "/",
-     * then 11–15. Any other type returns the empty string. Input shorter than the highest end
-     * index used throws StringIndexOutOfBoundsException.
+     * then 11–15. Type 6 gives 11–15, the clock time alone. Any other type returns the empty
+     * string. Input shorter than the highest end index used throws
+     * StringIndexOutOfBoundsException.
      */
     public String getString(String date, int type) {
         String string = "";
@@ -179,8 +182,45 @@
             case 5:
                 string = date.substring(5, 10) + "/" + date.substring(11, 16);
                 break;
+            case 6:
+                string = date.substring(11, 16);
+                break;
         }
 
         return string;
     }
+
+    /**
+     * Builds the send-to-receive window shown on the time line. The start always keeps its full
+     * date (type 4). The end shows only the clock time (type 6) when both fall on the same day,
+     * drops the year (type 5) when both fall in the same year, and keeps the full date (type 4)
+     * when the years differ. Both strings are read up to index 16, as in getString.
+     */
+    public String getTimeRange(String start, String end) {
+        String endText;
+        if (isSameDay(start, end)) {
+            endText = this.getString(end, 6);
+        } else if (isSameYear(start, end)) {
+            endText = this.getString(end, 5);
+        } else {
+            endText = this.getString(end, 4);
+        }
+        return this.getString(start, 4) + " 至 " + endText;
+    }
+
+    /**
+     * Compares the year parts (type 1) of two date-time strings.
+     */
+    private boolean isSameYear(String start, String end) {
+        return this.getString(start, 1).equals(this.getString(end, 1));
+    }
+
+    /**
+     * Compares the year, month and day parts (types 1, 2 and 3) of two date-time strings.
+     */
+    private boolean isSameDay(String start, String end) {
+        return isSameYear(start, end)
+                && this.getString(start, 2).equals(this.getString(end, 2))
+                && this.getString(start, 3).equals(this.getString(end, 3));
+    }
 }
